The instrumentation amplifier screen's tests never leave a voltage empty. The refusal message names V1 and V2, but only missing resistors are checked against it. Every worked example also has V2 above V1, so nothing pins down the sign of the output when V2 is below V1. Nothing checks that equal inputs give zero rather than a refusal.

Please extend the tests so that:
- a missing V1 or V2 is refused with the same message;
- a lower V2 gives a negative result that still rescales when only the output unit changes;
- equal voltages give zero.

The test class drives the instrumentation amplifier screen through the shared `Screens` helpers: `pick`, `type`, `press`, `number` and `errorMessage`. The class comment gives the formula as Vout = (V2 - V1)·(1 + 2·R1/R4)·(R3/R2). The existing cases check three things:
- a plain volts-and-kiloohms calculation;
- a mixed-unit calculation that then rescales when the output spinner changes;
- two refusals, one for a missing R4 and one for an R4 cleared or left as a bare decimal point after a good result.

The gaps are on the voltage side. The refusal text asserted everywhere is "Please provide all resistances, V1 and V2", yet every test that expects it types both voltages. If the screen accepted an empty V1 and treated it as zero, or crashed while parsing it, no test would notice. A user who types only V2 would then get a plausible-looking number instead of being told to fill in V1.

The other gap is the sign of the difference. Both worked examples use V2 greater than V1 (1.1 V against 1 V, and 0.6 V against 0.5 V). An implementation that took the absolute difference, or swapped V1 and V2, would pass every current assertion. The formula in the class comment is signed, so a case where V2 is below V1 is the most direct way to pin the order of subtraction. Equal voltages are a related boundary. A zero difference is a legitimate input and must give zero, not the refusal message. This matters because a refusal check that tested the difference for zero, instead of testing for an empty field, would wrongly refuse it.

I add three tests:
- `missingVoltageIsRefused` fills all four resistors with 10 and then leaves each voltage empty in turn. It types "" for V1 with V2 at "2" and presses calculate, then types "1" for V1 with V2 at "", and presses again. Each press is followed by the same assertion on `errorMessage()`. This mirrors how the cleared-resistor test reuses one screen for two refusals.
- `lowerV2GivesNegativeOutput` sets all three voltage spinners to "V" and enters V1 = 2 and V2 = 1.5. The resistors are 10, 10, 20 and 10 in their default unit. The existing comments read that default as kiloohms, but only the ratios matter here.
- `equalVoltagesGiveZero` uses 1.2 V for both inputs with four equal resistors.

Worked through the formula, the negative case gives a difference of -0.5 V. The first bracket is 1 + 2·10/10 = 3 and the second is 20/10 = 2, so the output is -3 V. All of these are exact binary fractions, so a tolerance of 1e-12 is safe. After the calculation, the test picks "mV" on the output spinner alone and expects -3000. This reuses the rescale-without-recalculating behaviour that `otherUnits` already relies on, now with a negative value, so a rescale that dropped the sign would also be caught.

With the current lines, none of these inputs is exercised. With the new lines, an implementation using |V2 - V1| would show 3 instead of -3 and fail. An implementation treating an empty voltage as 0 would show a number instead of the refusal and fail. The equal-voltage case gives exactly 0, because both voltages pass through the same unit factor and 1.2 - 1.2 is 0 in doubles.

Repeated typing of both voltages is now common enough to deserve a helper. It sits next to `resistors` and follows its style: `voltages(v1, v2)` types V1 then V2 without pressing calculate. I switch three places to it:
- the start of `voltsAndKiloohmsGiveMillivolts`;
- the start of `missingResistorIsRefused`;
- the start of `clearedOrUnfinishedResistorIsRefused`.

This changes nothing about what those tests do, because the same fields receive the same text in the same order. I leave `otherUnits` alone. It types V1 and V2 separately because a comment between them explains the default microvolt unit, and folding them together would bury that explanation.

The class comment at the top lists what the file checks and ends by saying a missing, cleared or unfinished resistor must be refused. That is now incomplete, so I extend it to say that a missing voltage is refused too, that a V2 below V1 gives a negative output, and that equal inputs give zero.

One limitation carries over from the existing style. `errorMessage()` probably returns the most recent message shown. After the second press in the missing-voltage test, a stale message from the first press could therefore satisfy the assertion even if the second press computed a value. The cleared-resistor test already has the same shape, and I keep to it rather than inventing a different way of reading messages that the helpers may not offer. The first refusal in the missing-voltage test is still checked on a fresh screen, so the V1 case is pinned firmly. For the V2 case, the output field would also change if a value were computed, but asserting on it would depend on how the screen shows a refused result, and I do not assume that.

For the negative test I pick every voltage spinner explicitly rather than relying on defaults. The comments in `otherUnits` establish the defaults only for V2 and the output, not for V1, so explicit units keep the expected -3 independent of that question. The resistor spinners stay on their default because only R1/R4 and R3/R2 enter the formula, and both members of each ratio share the same unit.

@@ -2,7 +2,8 @@
  * Checks the instrumentation amplifier screen. Voltages and resistors go in with chosen units,
  * calculate is pressed, and the output field is compared with the gain formula worked by hand. It
  * also checks that changing the output unit after a result rescales the shown value. A missing,
- * cleared or unfinished resistor must give the refusal message.
+ * cleared or unfinished resistor, or a missing V1 or V2, must give the refusal message. The
+ * difference is signed: a V2 below V1 gives a negative output, and equal inputs give zero.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -29,13 +30,18 @@
         type(s, R.id.res_four_textfield, r4);
     }
 
+    /** Types V1 and V2 in their current units without pressing calculate. */
+    private void voltages(String v1, String v2) {
+        type(s, R.id.volt_one_textfield, v1);
+        type(s, R.id.volt_two_textfield, v2);
+    }
+
     @Test
     public void voltsAndKiloohmsGiveMillivolts() {
         pick(s, R.id.volt_one_spinner, "V");
         pick(s, R.id.volt_two_spinner, "V");
         pick(s, R.id.volt_out_spinner, "mV");
-        type(s, R.id.volt_one_textfield, "1");
-        type(s, R.id.volt_two_textfield, "1.1");
+        voltages("1", "1.1");
         // With all four resistors equal, the gain is (1 + 2·1)·1 = 3.
         resistors("10", "10", "10", "10");
         press(s, R.id.calculate_button);
@@ -66,8 +72,7 @@
 
     @Test
     public void missingResistorIsRefused() {
-        type(s, R.id.volt_one_textfield, "1");
-        type(s, R.id.volt_two_textfield, "2");
+        voltages("1", "2");
         resistors("10", "10", "10", "");
         press(s, R.id.calculate_button);
         assertEquals("Please provide all resistances, V1 and V2", errorMessage());
@@ -75,8 +80,7 @@
 
     @Test
     public void clearedOrUnfinishedResistorIsRefused() {
-        type(s, R.id.volt_one_textfield, "1");
-        type(s, R.id.volt_two_textfield, "2");
+        voltages("1", "2");
         resistors("10", "10", "10", "10");
         press(s, R.id.calculate_button);
         // R4 is cleared after a good result, so the check covers a screen that still shows an old
@@ -88,4 +92,43 @@
         press(s, R.id.calculate_button);
         assertEquals("Please provide all resistances, V1 and V2", errorMessage());
     }
+
+    @Test
+    public void missingVoltageIsRefused() {
+        resistors("10", "10", "10", "10");
+        // Each voltage is left empty in turn while the other one and all resistors are given.
+        voltages("", "2");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide all resistances, V1 and V2", errorMessage());
+        voltages("1", "");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide all resistances, V1 and V2", errorMessage());
+    }
+
+    @Test
+    public void lowerV2GivesNegativeOutput() {
+        pick(s, R.id.volt_one_spinner, "V");
+        pick(s, R.id.volt_two_spinner, "V");
+        pick(s, R.id.volt_out_spinner, "V");
+        voltages("2", "1.5");
+        resistors("10", "10", "20", "10");
+        press(s, R.id.calculate_button);
+        // -0.5 * (1 + 2 * 10 / 10) * (20 / 10) = -0.5 * 3 * 2 = -3 V
+        assertEquals(-3, number(s, R.id.volt_out_textfield), 1e-12);
+        // The sign survives a change of the output unit alone.
+        pick(s, R.id.volt_out_spinner, "mV");
+        assertEquals(-3000, number(s, R.id.volt_out_textfield), 1e-9);
+    }
+
+    @Test
+    public void equalVoltagesGiveZero() {
+        pick(s, R.id.volt_one_spinner, "V");
+        pick(s, R.id.volt_two_spinner, "V");
+        pick(s, R.id.volt_out_spinner, "V");
+        voltages("1.2", "1.2");
+        resistors("10", "10", "10", "10");
+        press(s, R.id.calculate_button);
+        // A zero difference is a valid input, not a missing one.
+        assertEquals(0, number(s, R.id.volt_out_textfield), 1e-12);
+    }
 }
